The drawing code in CVNumberInputView is harder to follow than its job requires. The redraw on each text change works out its highlight state through flags that change as the loop runs, and clearing the view repeats the same call once per box. Simplify both so the highlight rule can be read at a glance, with exactly the same characters and highlights shown as today.

setNumText carries two flags through its loop. isSelect starts true and is switched off at the end of the pass that reaches the first index at or past the text length. isAllInput starts false and is reassigned only on the last box, by an if/else that just copies a comparison into a boolean. To know what setTxt receives for a given box, I have to replay every earlier pass. Yet neither flag really depends on history: each follows from the index, the text length and maxBox.

So I want both computed inside the loop body. isSelect is true exactly while i <= txt.length(), because the present code clears it only after the pass where i equals the length. isAllInput is true exactly when i is maxBox - 1 and the text has at least maxBox characters. For "12" with six boxes, the present lines pass isSelect as true for boxes 0, 1 and 2 and false for 3 to 5, with isAllInput false throughout; the comparisons give the same values. For "123456", isSelect is true for all six and isAllInput is true only for box 5, both before and after.

A tempting further step is to compute one highlighted index, the smaller of the text length and maxBox - 1, and drop the flags. I decide against it because of a blank inside the text. With "1 2", box 1 currently gets a space together with a true isSelect, and so does box 3. A single index would treat box 1 differently from today. Keeping both arguments to setTxt means it receives the same input for every box, so that case cannot shift.

clearTxt has the other repetition: five identical calls for boxes 1 to 5, a sixth for box 0 with the select flag on, then a direct tv1.setSelected(true). That last line is redundant, since setTxt must already highlight a blank box passed with isSelect true; setNumText has no other way to mark the first empty box. One loop with i == 0 as the select argument covers all of it. Its bound should be six and not maxBox: today all six boxes are blanked regardless of the current count, and PointOrderVerifyContentView calls both setIsSixBoxCount(false) and clearTxt(), so a bound of maxBox would probably leave the last two boxes untouched there. Box 0 is now drawn first instead of last, which makes no difference to the final state because each call concerns its own box.

The comments that describe isSelect turning false and the explicit calls need rewording to stay true. A test should pin the text and selected state of each box for an empty entry, "12", a full entry in both the six-box and four-box forms, and "1 2" for the inner blank. It should also type a code, call clearTxt(), and check that every box is blank, only the first is selected and getNumString() returns an empty string.

@@ -122,28 +122,18 @@
             return;
         }
         lastString = txt;
-        boolean isSelect = true;
-        boolean isAllInput = false;
         // Trace for "12" with six boxes: boxes 0 and 1 show digits and lose the highlight, box 2
-        // is empty while isSelect is still true so it gets highlighted, then isSelect turns false
-        // and boxes 3 to 5 stay plain.
+        // is empty while isSelect is still true so it gets highlighted, and isSelect is false for
+        // boxes 3 to 5, which stay plain.
         for (int i = 0; i < maxBox; i++) {
             //最后一位且已输满时，最后一个框保持高亮
-            if (i == (maxBox - 1)) {
-                // Only the last box checks for a full entry; with six characters boxes 0 to 4 are
-                // unselected and box 5 stays highlighted.
-                if (txt.length() >= maxBox) {
-                    isAllInput = true;
-                } else {
-                    isAllInput = false;
-                }
-            }
+            // Only the last box checks for a full entry; with six characters boxes 0 to 4 are
+            // unselected and box 5 stays highlighted.
+            boolean isAllInput = i == maxBox - 1 && txt.length() >= maxBox;
+            //只高亮第一个空位，之后的不再高亮
+            boolean isSelect = i <= txt.length();
             char numChar = i < txt.length() ? txt.charAt(i) : ' ';
             setTxt(getTV(i), numChar, isSelect, isAllInput);
-            //只高亮第一个空位，之后的不再高亮
-            if (isSelect && i >= txt.length()) {
-                isSelect = false;
-            }
         }
     }
 
@@ -192,18 +182,13 @@
     public void clearTxt() {
         if (numberInputET != null) {
             // Emptying the EditText fires the watcher, which draws the empty state and resets
-            // lastString; the explicit calls below then make sure only the first box is
-            // highlighted.
+            // lastString; the loop below then blanks all six boxes, whatever maxBox is, and makes
+            // sure only the first box is highlighted.
             numberInputET.setText("");
-            //除了第一个，全部都设置成空格
-            setTxt(getTV(1), ' ', false, false);
-            setTxt(getTV(2), ' ', false, false);
-            setTxt(getTV(3), ' ', false, false);
-            setTxt(getTV(4), ' ', false, false);
-            setTxt(getTV(5), ' ', false, false);
-            //第一个设置成选中，然后设置个空格
-            setTxt(getTV(0), ' ', true, false);
-            if (tv1 != null) tv1.setSelected(true);
+            //全部都设置成空格，只有第一个设置成选中
+            for (int i = 0; i < 6; i++) {
+                setTxt(getTV(i), ' ', i == 0, false);
+            }
         }
     }
 
